Checking whether the app is in the background costs more than it needs to. On newer Android versions the check always fetches and walks the whole list of running processes, even when the calling process is itself in the foreground. It keeps scanning after a match has already been found, and it looks up the package name again for every package of every foreground process. The check probably runs for incoming push messages, so it should reach the same answer with less work: stop as soon as the answer is known, and avoid the full scan when it can. Results must not change.

On API levels above KITKAT_WATCH, isAppIsInBackground starts with result set to true. It calls am.getRunningAppProcesses() and walks the whole list with an Iterator. For each process at IMPORTANCE_FOREGROUND it loops over info.pkgList and compares every entry with context.getPackageName(). A match sets result to false, but nothing stops the loops, so every remaining process and package is still visited. At or below KITKAT_WATCH it reads the top activity of the most recent task and compares its package the same way.

Three costs stack up here. getRunningAppProcesses is a binder call into the system that builds a list of every running process the app may see, with all its fields, and it runs on every call. The loop keeps going after result has become false, even though nothing later can set it back to true. And context.getPackageName() is called once per package of every foreground process, when the value never changes during the call. The method name suggests it is used while deciding how to present an incoming push message, so it probably runs once per message. That makes it the one repeated path in this class that does real work.

I want the answer itself to stay the same. The method returns false when some process at IMPORTANCE_FOREGROUND lists this app's package, and true otherwise. On the older path it returns false exactly when the top activity belongs to this package.

The cheapest improvement is to ask about the calling process first. ActivityManager.getMyMemoryState fills in a RunningAppProcessInfo for the current process only. It needs no list of all processes, and the framework has offered it long before the API level this branch requires. If the calling process is at IMPORTANCE_FOREGROUND, then a foreground process does list this app's package, because the calling process runs it. The full scan would reach the same conclusion, so the method can return false straight away. If the calling process is not in the foreground, the answer could still be false. The app may have several processes, and push libraries often run their own, so a foreground UI process might be elsewhere. In that case the scan still runs, but it returns as soon as it finds a match. That fallback is why the fast path alone is not enough: on its own it would give true for a separate push process while the app's UI is open, and that would be a change in behaviour.

I considered keeping the Iterator and the result flag and just adding break statements. Breaking out of two nested loops needs a label or a second flag, and that is clumsier than returning from a small helper. So the process-based check moves into a private static isPackageInForeground(ActivityManager, String). It does the fast check, then a plain for-each scan that returns true on the first match and false at the end. isAppIsInBackground keeps its structure: the newer branch becomes result = !isPackageInForeground(am, packageName), and the older branch still clears result and returns it. The package name is read once into a local and used in both branches. With the explicit Iterator gone, its import goes unused and should go too. The javadoc says the result "starts as true and is only ever cleared", which is no longer the whole story, so it needs to describe the fast path and the early stop. The comment explaining what counts as a match moves with the loop into the helper.

Here is a concrete example. Say the UI process is in the foreground and the system lists 40 processes, 3 of them at IMPORTANCE_FOREGROUND with two packages each. Today the method fetches all 40 entries, tests the importance of each one, makes 6 string comparisons and 6 getPackageName calls, and returns false. With the change, one getMyMemoryState call reports IMPORTANCE_FOREGROUND and the method returns false, without fetching the list at all.

A second example: the call comes from a background push process while the launcher is the only foreground process, with a single package that does not match. Today and after the change, the list is fetched and fully scanned, no match is found, and the result is true. There is no saving there, since the package name is read once either way, but the answer is identical.

On edge cases: if getRunningAppProcesses returns null, the for-each throws a NullPointerException just as iterator() does today, so I leave that alone rather than quietly change what the method reports. The same holds for a null pkgList. Stopping at the first match does mean that a malformed entry later in the list, which would have thrown before, is now never reached, which only removes a crash in a case where the answer was already known. One assumption needs checking: getMyMemoryState and getRunningAppProcesses should report importance from the same system records, so the fast path should agree with what the scan would have said. The older branch changes only in where the package name comes from.

A test should pin down four things. First, with the current process in the foreground, the method returns false and never asks for the running process list. Second, with the current process in the background and another foreground process listing the package, it returns false. Third, with no foreground process listing the package, it returns true. Fourth, a foreground process listing the package early in the list leads to a return without visiting later entries. The pre-KITKAT_WATCH path should still return false only when the top activity's package matches.

No caller-visible name or signature changes. isAppIsInBackground keeps its public signature and return values. The new helper is private, and the rest of the class, including the push setup and the notification click handling, is untouched.

@@ -35,7 +35,6 @@
 import com.umeng.message.entity.UMessage;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -339,37 +338,55 @@
 
 
     /**
-     * Returns true unless the app's own package is found in the foreground; the result starts as
-     * true and is only ever cleared.
+     * Returns true unless the app's own package is found in the foreground. Above KITKAT_WATCH the
+     * calling process is checked first, and the scan of running processes stops at the first
+     * foreground process that carries the package.
      */
     public boolean isAppIsInBackground(Context context) {
         boolean result = true;
+        // Read once here rather than once per package of every foreground process.
+        String packageName = context.getPackageName();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Above KITKAT_WATCH (API 20), foreground state is read from running processes; at or
         // below it, only the top activity of the most recent task is checked.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-            Iterator<ActivityManager.RunningAppProcessInfo> i = appProcesses.iterator();
-            while (i.hasNext()) {
-                ActivityManager.RunningAppProcessInfo info = i.next();
-                // A process counts only at IMPORTANCE_FOREGROUND, and matches when any package in
-                // its list equals this app's package name.
-                if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (String activeProcess : info.pkgList) {
-                        if (activeProcess.equals(context.getPackageName())) {
-                            result = false;
-                        }
-                    }
-                }
-            }
+            result = !isPackageInForeground(am, packageName);
         } else {
             List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
             ComponentName componentInfo = taskInfo.get(0).topActivity;
-            if (componentInfo.getPackageName().equals(context.getPackageName())) {
+            if (componentInfo.getPackageName().equals(packageName)) {
                 result = false;
             }
         }
         return result;
     }
 
+    /**
+     * Tells whether any process at IMPORTANCE_FOREGROUND lists the given package. The calling
+     * process is asked first, which needs no list of all running processes; only when it is not
+     * in the foreground are the running processes scanned, and the scan stops at the first match.
+     */
+    private static boolean isPackageInForeground(ActivityManager am, String packageName) {
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(own);
+        if (own.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // The calling process runs this app's package, so it would match in the scan below.
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo info : appProcesses) {
+            // A process counts only at IMPORTANCE_FOREGROUND, and matches when any package in
+            // its list equals this app's package name.
+            if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            for (String activeProcess : info.pkgList) {
+                if (activeProcess.equals(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
